The clock report reads the wall clock three times: once for the start and once more for each comparison. So the line it prints can describe a pair of readings that never met. If the clock steps back between the two tests, it reports that time is still moving forward. Every other behaviour in this class is also copied two to six times under numbered names, and those copies can drift apart. Each behaviour should live in one place, with the numbered methods keeping their names and results. The clock report should classify one consistent pair of readings.

Every behaviour in this class exists several times over. The wrapped failure appears six times: throwWrappedFailure and the Again through Sixth variants. The empty ten-pass loop appears five times and the Hello printer three times. The Date factory and the clock report each appear three times. Every copy is a verbatim duplicate, character for character. A fix or clarification to one copy does not reach the others. Nothing in the code says that reportClockDirectionThird is meant to behave like reportClockDirection; a reader has to compare the bodies line by line to find out.

That duplication matters most in the clock report, because the report has a real flaw. It stores startTime from System.currentTimeMillis(). The first branch then reads the clock again and tests whether that reading is below startTime. If not, the else-if reads the clock a third time and tests that reading for equality. So the two tests look at two different moments. The printed line classifies no single pair of readings; it mixes whatever the clock said at two separate instants.

A concrete case shows the damage. Say startTime is 1000 and the first test reads 1000, so 1000 < 1000 is false. Then the wall clock is stepped back before the equality test, which reads 999. 999 == 1000 is false too, so control reaches the else branch and prints "Ok, time still moving forward". The clock did in fact move backwards, which is the exact case the first branch exists to catch. A milder case: the first test reads 1000, then the equality test reads 1001. The method prints the forward line, even though the reading it compared against the start for "travelling" was identical to the start.

The existing javadoc on reportClockDirectionAgain spells out the narrow window this creates. The time travelling line is reachable only if the clock goes back between the start read and the first test. A step back a moment later, between the first and second test, is misreported. The cause is simply the extra read, so the fix is to take one later reading, call it endTime. Both comparisons then run against that one value. With a single pair, the three branches are exhaustive and mutually exclusive for that pair. The line printed always matches the readings actually compared.

I want the classification itself separated from the reads and the printing. So I am pulling it into a small static method that takes startTime and endTime and returns the line to print. reportClockDirection then does three things: read, read, print the returned string. The method is package-private and static. A test in the same package can feed it fixed values without capturing standard output or depending on the real clock. The three strings stay exactly as they are, in the same order of checks: less than, then equal, then everything else.

I considered switching to System.nanoTime(). It is monotonic, which sounds attractive for measuring elapsed time. But it would make the time travelling line unreachable by design, and this method reports on the wall clock. Staying with currentTimeMillis keeps the three outcomes meaningful. The only change is that they are judged on one consistent pair.

For the duplicates, deleting the numbered methods is not an option. They are public, and code elsewhere in the program probably calls them by name. What the code itself suggests instead is delegation. Each group already has a first, undecorated method: sayHello, throwWrappedFailure, currentDate, spinLoop, reportClockDirection. The numbered variants keep their signatures and forward to that first method. sayHelloAgain and sayHelloThird pass their args array straight through to sayHello, which ignores it exactly as they did. The currentDate variants return currentDate(), so each call still yields a fresh Date. The javadoc on currentDateAgain about callers never sharing one mutable instance therefore stays true, and I leave it untouched.

A shared private helper that builds and returns the RuntimeException, which each variant would then throw, is a variant I weighed for the failures. It still moves the creation point out of the variant's own frame, just as delegation does, and it adds a new name for no gain. Plain delegation to throwWrappedFailure is simpler, and it puts the single definition in the method the class already documents.

The one observable difference in the failures is the stack trace. Today the exception is created inside, say, throwWrappedFailureFourth, so that method is the top frame. After the change it is created inside throwWrappedFailure, which becomes the top frame, with throwWrappedFailureFourth directly below it. The exception type, the Exception cause and its "Failed" message all stay the same. Anything that catches the RuntimeException and inspects getCause() sees the same thing as before. I am noting this in the throwWrappedFailure javadoc so nobody is surprised by the extra frame.

The clock variants delegate to reportClockDirection, so they pick up the single-read fix automatically. That is exactly what the duplication prevented before. The reportClockDirectionAgain javadoc now has to change. Its claim about the only window that reaches the time travelling line described the three-read version. With two reads, that line prints whenever the second reading is below the first, whenever the step back happens. I am replacing that comment with one that says the method shares reportClockDirection's two reads and three lines.

The documentation elsewhere needs small touches so the delegation is discoverable from the primary methods. The class header gets a sentence saying each behaviour is written once and the numbered variants only delegate. Its phrase "report how two clock readings compare" becomes literally accurate now. The sayHello javadoc names the two variants that print through it. currentDate gets a short javadoc naming the variants that return its Date. The spinLoop javadoc notes that the numbered loops run the same loop. The reportClockDirection javadoc is rewritten: the old one said only the first holding condition prints. That is still true, but it misses the point that the conditions now test one pair.

Edge cases for the classification are few, since it is a pure comparison of two longs. Equal values give "Time stood still!", a later value gives the forward line, and an earlier value gives the travelling line. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare the same way, because there is no subtraction that could overflow. I deliberately keep direct comparisons rather than computing a difference for that reason.

A test should pin the helper with fixed pairs. (1000, 999) must give the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line. Under the old code, the scenario from above, with the start at 1000 and readings of 1000 then 999, yields the forward line. Under the new code, a second reading of 999 yields the travelling line. Further tests should check that each throwWrappedFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". They should check that two calls to currentDateThird return distinct instances. And they should check that reportClockDirection and its variants each print exactly one line.

Nothing else in the class reads or writes state. Routing the variants through the primaries therefore introduces no ordering dependency, and the header's claim that the methods can be called in any order still holds.

@@ -2,7 +2,8 @@
  * Combines static methods that print Hello and instance methods that throw wrapped failures, build
  * current Dates, run empty ten-pass loops or report how two clock readings compare. None of them
  * reads or writes a field, since the class declares none, so the methods can be called in any
- * order and give the same kind of result each time.
+ * order and give the same kind of result each time. Each behaviour is written once; the Again,
+ * Third and later numbered variants only delegate to the first method of their group.
  */
 package cn.callanix.package2;
 
@@ -13,7 +14,7 @@
 
     /**
      * Static, so it can be called without an instance; it prints the single word Hello followed by
-     * the line separator.
+     * the line separator. sayHelloAgain and sayHelloThird print through this method.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -21,7 +22,8 @@
 
     /**
      * Wraps and rethrows at once; the resulting stack trace shows the RuntimeException with the
-     * Failed exception listed as its cause.
+     * Failed exception listed as its cause. Every numbered variant throws through this method, so
+     * its frame sits above the variant's own frame in their traces.
      */
     public void throwWrappedFailure() {
         try {
@@ -31,11 +33,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Builds the Date that currentDateAgain and currentDateThird also return.
+     */
     public Date currentDate() {
         return new Date();
     }
     /**
-     * i starts at 0 and stops on reaching 10, giving ten empty passes.
+     * i starts at 0 and stops on reaching 10, giving ten empty passes. The numbered spinLoop
+     * variants run this same loop.
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -43,116 +49,77 @@
         }
     }
     /**
-     * Only the first condition that holds prints, so each call writes exactly one of the three
-     * lines.
+     * Takes the start reading and exactly one later reading, then classifies that single pair, so
+     * each call writes exactly one of the three lines and the line always matches the two readings
+     * that were compared.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+    /**
+     * Maps a pair of clock readings to the line that reportClockDirection prints. The readings are
+     * compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to actually do...
-        }
+        spinLoop();
     }
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to actually do...
-        }
+        spinLoop();
     }
     /**
-     * A wall clock set back between the start read and the first test is the only way to reach the
-     * time travelling line.
+     * Same two reads and the same three lines as reportClockDirection, which it delegates to.
      */
     public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to actually do...
-        }
+        spinLoop();
     }
     /**
      * A new Date per call, so callers never share one mutable instance.
      */
     public Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
     public void reportClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
     public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // Nothing to actually do...
-        }
+        spinLoop();
     }
 }
